Rotating the screen, or any other configuration change that recreates the only visible activity, is currently handled as if the user left the app and came back. `Constant.isAppBackstage` is briefly set to true, and HomeAct is told the app returned to the foreground. Foreground and background tracking should react only to real transitions, not to an activity being recreated in place.

The lifecycle callbacks track foreground and background with a single counter. `onActivityStarted` checks whether `countActivity` is 0 before incrementing it. If so, it sets `Constant.isAppBackstage` to false, logs the switch to the foreground, and calls `onChangeShow(true)` on the HomeAct it finds in the managed stack. `onActivityStopped` decrements the counter, and on reaching 0 it sets `Constant.isAppBackstage` to true. This works when one activity opens another, because the new activity starts before the old one stops. It fails when an activity is recreated for a configuration change. In that case Android stops and destroys the old instance before the new instance starts, so the counter really does reach 0 in between.

Here is an example with HomeAct as the only counted activity and the device rotated. Today the stop takes `countActivity` from 1 to 0, sets `isAppBackstage` to true and logs a switch to the background. The new instance's start then sees 0, sets `isAppBackstage` back to false and calls `onChangeShow(true)`. That call may even reach the old, destroyed HomeAct if it is still in the stack at that moment. With the fix, the stop still takes the counter to 0 but notices that `activity.isChangingConfigurations()` is true. It only remembers that a recreation is pending, and `isAppBackstage` keeps its value. The following start sees 0 but skips the foreground branch because of that memo, then clears the memo and increments the counter to 1. Pressing Home is unaffected: `isChangingConfigurations()` is false, so the counter reaches 0 and the app is marked as in the background as before.

I could instead stop decrementing during a configuration change. That would keep the counter from ever reaching 0 during a rotation. But then the counter would no longer equal started minus stopped, and the comments and the increment logic depend on that balance. A boolean on the App, next to `countActivity`, keeps the counter honest and confines the special case to the two places that act on the transition. `isChangingConfigurations()` is documented for exactly this use from `onStop`, and it is set before the old instance is stopped. No new import is needed because it is a plain `Activity` method.

Edge cases. The memo is cleared on the next counted start whatever that activity is, so a stale flag cannot suppress a later real return to the foreground. WelcomeActivity is skipped by both the start and stop callbacks before any of this logic, so it can neither set nor clear the memo. If the recreated activity is never restarted, for example because the process is killed, the memo is lost along with the process. The comment that describes the 0-to-1 change as a return to the foreground has to mention the exception.

A test should rotate with a single counted activity and check that `isAppBackstage` stays false and `onChangeShow(true)` is not called. It should then press Home and return, and check that both transitions still fire exactly once.

@@ -84,6 +84,11 @@
      * WelcomeActivity.
      */
     private int countActivity = 0;
+    /**
+     * Set when the last counted activity stops only to be recreated for a configuration change,
+     * such as a rotation, so that the next start is not treated as a return to the foreground.
+     */
+    private boolean isChangingConfig = false;
 
     private void regActivity() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -110,9 +115,10 @@
                     log("top = " + appManager.getTopActivity().getClass().getSimpleName());
                 }
 
-                // A change from 0 to 1 means the app came to the foreground. HomeAct is then
-                // looked up in the managed stack and told to update its display.
-                if (countActivity == 0) {
+                // A change from 0 to 1 means the app came to the foreground, unless the count only
+                // dropped to 0 because an activity is being recreated for a configuration change.
+                // HomeAct is then looked up in the managed stack and told to update its display.
+                if (countActivity == 0 && !isChangingConfig) {
                     Constant.isAppBackstage = false;
                     log(">>>>>>切到前台 " + countActivity + " , " + activity.getClass().getName());
 
@@ -121,6 +127,8 @@
                         ((HomeAct) homeAct).onChangeShow(true);
                     }
                 }
+                // Any counted start ends a pending recreation.
+                isChangingConfig = false;
                 // The count is incremented after the zero check, so only the first started
                 // activity triggers the foreground branch.
                 countActivity++;
@@ -154,6 +162,12 @@
                 // is not treated as going to the background.
                 countActivity--;
                 if (countActivity == 0) {
+                    // A configuration change stops the old instance before the new one starts, so
+                    // the count reaches 0 without the app leaving the foreground.
+                    if (activity.isChangingConfigurations()) {
+                        isChangingConfig = true;
+                        return;
+                    }
                     // Marks the app as being in the background once no counted activity remains
                     // started.
                     Constant.isAppBackstage=true;
